On the feedback screen a bug report can be submitted with no category chosen and with an empty description, which leaves whoever handles it with little more than a screenshot. Submitting should require both a category and a description that is more than blank space. If one is missing, tell the user which, category first, and send nothing. Email stays optional, and complete reports go through as before.

Today submitFeedback shows the loading overlay at once, reads the two text fields and goes straight on to build a BugSubmitRequest. The comment there says outright that neither text is checked for emptiness. The category has the same gap: type stays null until a label is tapped, and the comment on the field says submitFeedback sends whatever is stored. So a user who opens the screen and taps submit immediately files a report with a null category and an empty description, and nothing on the way hints that anything was left out.

I want the check at submit time, before the overlay becomes visible. If I left setVisibility where it is and returned early afterwards, the overlay would stay up, because it is the request's callback that deals with completion and no request would exist. So both texts are read first, the check follows, and only a complete report shows the overlay. I considered giving type a default such as TYPE_OTHER instead, but that would file a category the user never picked and would hide the omission. Disabling the submit label until everything is filled in would need a listener on the text field and would not say what is missing.

The check goes into a small helper, findMissingHint, which returns the message for the first missing part or null when the report can go out. One message at a time suits a toast, and asking for the category first gives a fixed order when both are absent. The description is trimmed only for the comparison; the value that is sent keeps its spaces and line breaks, as the existing comment promises. The email keeps its trim and is not required, since a report is useful without a contact address.

Take type null and a description of "crash on open". Now the overlay appears and a request is created with that null category; afterwards the user sees "请选择问题类型" and stays on the form with the text intact. With type "UI" and a description of three spaces, the present code sends the three spaces, while the new code shows "请填写问题描述" and stops. With type "UI" and " crash ", both versions go ahead and desc is still " crash " with its spaces. One limit remains: trim does not remove the full-width space, so a description made only of those still counts as text. I accept that for a simple completeness check.

EditBugActivity starts this screen with a URL and a request code, and that call needs no change. A rejected submit simply leaves the screen open, so the caller should get no result from it. Tests should pin down the two messages, the category message winning when both parts are missing, the overlay staying hidden and no request being made on rejection, and a complete report with an empty email still going out with its description untrimmed. Both field comments that describe the unchecked behaviour have to be brought in line too.

@@ -46,8 +46,8 @@
     public static final String TYPE_PERFORMANCE = "性能";
     public static final String TYPE_OTHER = "其他";
     /**
-     * Stays null until a category label is tapped, and submitFeedback sends whatever is stored
-     * here.
+     * Stays null until a category label is tapped. submitFeedback sends nothing while it is
+     * unset.
      */
     public String type;
 
@@ -118,14 +118,35 @@
         }
     }
 
+    /**
+     * Returns the message for the first required part that is still missing, or null when the
+     * report can be sent. A description of nothing but spaces or line breaks counts as missing.
+     */
+    private String findMissingHint(String desc) {
+        if (TextUtils.isEmpty(type)) {
+            return "请选择问题类型";
+        }
+        if (TextUtils.isEmpty(desc.trim())) {
+            return "请填写问题描述";
+        }
+        return null;
+    }
+
     private void submitFeedback() {
 
+        // The description is sent untrimmed and the email trimmed. The email is optional, so only
+        // the category and the description are checked before submitting.
+        String desc = binding.inputText.getText().toString();
+        String email = binding.emailText.getText().toString().trim();
+        String missingHint = findMissingHint(desc);
+        if (missingHint != null) {
+            ToastHelper.show(getBaseContext(), missingHint);
+            return;
+        }
+
+        // Shown only once a request is really going out, because its callback hides it again.
         binding.loadingView.setVisibility(View.VISIBLE);
 
-        // The description is sent untrimmed and the email trimmed. Neither is checked for
-        // emptiness before submitting.
-        String desc = binding.inputText.getText().toString();
-        String email = binding.emailText.getText().toString().trim();
         BugSubmitRequest uploadRepository = new BugSubmitRequest(new SimpleCallback<Void>() {
             @Override
             public void onFinish() {
